Whoever creates an IsCardStaticExpandReference cannot tell when behavior is assigned through it, so code attached to the old bottom sheet behavior can go stale. Let the creator optionally be told the new behavior after each write reaches the fragment. Existing construction must keep working.

IsCardStaticExpandReference takes only the fragment and hands it to MutablePropertyReference0. The end of set casts value to HBottomSheetBehavior<View>, assigns it to the fragment's behavior and finishes. The code that built the reference therefore gets no signal. If it has configured the previous behavior, it has to read the property again at a moment it must guess.

I want an optional callback as a second constructor parameter, defaulting to null. A mutable listener property would also work, but then writes made before it is assigned would be missed. With @JvmOverloads the one-argument constructor still exists for Java callers and already compiled code, and Kotlin source that passes only the fragment compiles as before. I considered calling back only when the instance differs from the old one, but that needs a read of behavior before the write. If the fragment initialises that property late, which I have not checked, such a read could throw on the first assignment. Reporting every completed write avoids that risk and is easier to describe.

The cast moves into a local so that the callback receives a typed, non-null value. Order matters here: the callback runs after the assignment, so reading the fragment's behavior inside it normally gives the new object. The early return in front of the assignment skips the callback as well, because in that case this code writes nothing to the fragment. An exception from the callback reaches the caller of set with the write already done, and a callback that always sets through the same reference would recurse without end.

Take a behavior b. Today set(b) stores b and tells nobody; with a callback supplied, it stores b and then calls the callback once with b. A second set(b) calls it again. set(null) throws at the cast both before and after the change, with no assignment and no callback. Tests should pin down those three cases, the early return, and construction with the fragment alone.

@@ -16,7 +16,15 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-class IsCardStaticExpandReference(cardContainerFragment: QuestionCardContainerFragment<*>) : MutablePropertyReference0(cardContainerFragment) {
+/**
+ * @param onBehaviorSet called with the new behavior after each write that reaches the fragment,
+ * even if the same instance is written again. A write that PatchProxy handles, or that throws at
+ * the cast, does not call it.
+ */
+class IsCardStaticExpandReference @JvmOverloads constructor(
+    cardContainerFragment: QuestionCardContainerFragment<*>,
+    private val onBehaviorSet: ((HBottomSheetBehavior<View>) -> Unit)? = null
+) : MutablePropertyReference0(cardContainerFragment) {
 
 
     companion object {
@@ -55,8 +63,12 @@
         ) {
             return
         }
+        val newBehavior = value as HBottomSheetBehavior<View>
         (receiver as QuestionCardContainerFragment<*>)
-            .behavior = value as HBottomSheetBehavior<View>
+            .behavior = newBehavior
+        // Runs after the write, so the callback can already read the new value
+        // from the fragment.
+        onBehaviorSet?.invoke(newBehavior)
     }
 
     /**
